The dribble counter only reacts when the ball's centre moves more than a fixed 20 pixels between two frames. That threshold cannot be changed. On a small view, or with a slow frame rate, real bounces are missed, and on a large view jitter may count as bounces. Callers need a way to set the minimum per-frame movement. The current 20-pixel behaviour should stay the default.

Today processBallMovement works out deltaY as the current centre y minus the last one. It switches from STATE_BELOW to STATE_ABOVE only when deltaY < -20. It switches back, and increments dribbleCount, only when deltaY > 20. The 20 is a literal in both comparisons. The y values are in view pixels, because processDetectedObjects scales the normalised box by width and height. Those come from setViewSize, and the caller does set them from its own view dimensions. So the same physical bounce moves a different number of pixels depending on the view. A fixed pixel threshold is therefore too strict on small views and too loose on large ones. There is also no way to tune it for the camera's frame rate.

I want a public setter for the minimum movement in pixels, stored in a field that defaults to 20f, plus a matching getter. Both comparisons then read that field. One alternative is to express the threshold as a fraction of height. That would quietly change what the default means for every existing caller, because 20 pixels at height 1280 is not a round fraction. Tying it to height would also couple two settings the caller may want to keep apart. A plain pixel value keeps today's behaviour exactly and leaves the scaling decision to the caller, who already knows the view size. I keep the two directions symmetric, with one value for both, because the state machine treats up and down as mirror images and nothing in the code suggests they need to differ.

For edge cases, a zero or negative threshold would let tiny noise flip the state on every frame. NaN would make both comparisons false forever. The setter rejects anything that is not strictly positive with IllegalArgumentException. Written as !(pixels > 0f), that also catches NaN. The comparisons stay strict, so a move of exactly the threshold is still ignored, as a move of exactly 20 is today. reset() deliberately clears only the count, so it leaves the threshold alone as well. Its javadoc stays true. The comment before the switch says "exceed 20 pixels", so I reword it to refer to the configurable minimum, with 20 as the default.

As an example, take y values 500, 488, 500. Under the present lines, deltaY is −12 and then +12. Neither passes ±20, so the state stays BELOW and the count stays 0. After calling the setter with 10, −12 < −10 moves the state to ABOVE, and +12 > 10 returns it to BELOW with the count at 1. With no setter call, the sequence 500, 470, 480, 510 still gives a count of 1, exactly as the existing comment describes.

Tests should cover four things. The default still ignores a ±12 pattern and counts a ±30 pattern. A lowered threshold counts the ±12 pattern. A delta equal to the threshold does not switch state. Zero, negative and NaN arguments throw. The caller constructs the service and never touches the threshold, so it keeps its current behaviour.

@@ -30,6 +30,25 @@
     public void setViewSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Minimum change of the ball's centre y, in view pixels, between consecutive frames for a
+    // move to count as up or down.
+    private float minMoveDistance = 20f;
+
+    /**
+     * Sets the minimum per-frame movement, in view pixels, needed to register an upward or
+     * downward move. The default is 20. Must be greater than zero.
+     */
+    public void setMinMoveDistance(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("minMoveDistance must be > 0: " + pixels);
+        }
+        this.minMoveDistance = pixels;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
     }
 
     int width = 1920;
@@ -97,17 +116,18 @@
         float deltaY = currentY - lastBallY;
         Timber.e("Analyze篮球:"+currentY+"  "+lastBallY);
         Timber.e("Analyze篮球:"+deltaY);
-        // Each move must exceed 20 pixels between consecutive frames: y 500, 470 (−30, goes
-        // ABOVE), 480 (+10, ignored), 510 (+30, back to BELOW, count 1).
+        // Each move must exceed minMoveDistance pixels between consecutive frames. With the
+        // default 20: y 500, 470 (−30, goes ABOVE), 480 (+10, ignored), 510 (+30, back to
+        // BELOW, count 1).
         switch (currentState) {
             case STATE_BELOW:
-                if (deltaY < -20) {  // 球向上移动
+                if (deltaY < -minMoveDistance) {  // 球向上移动
                     currentState = STATE_ABOVE;
                 }
                 break;
 
             case STATE_ABOVE:
-                if (deltaY > 20) {  // 球向下移动
+                if (deltaY > minMoveDistance) {  // 球向下移动
                     currentState = STATE_BELOW;
                     dribbleCount++;     // 完成一次拍球
                 }
